While the APK downloads, the upgrade button shows only a bare percentage, so a user on mobile data cannot tell how big the download is or how much has arrived. When the total size is unknown, the percentage turns into a meaningless negative number. Show the downloaded amount and the total next to the percentage, and only the downloaded amount when the total is unknown.

The progress callback divides soFarBytes by totalBytes, multiplies by 100 and writes the result to tvUpgrade as "下载中" plus a percentage. Both byte counts are already there, yet the user sees only their ratio. 25% of a small package and 25% of a large one look identical, although the difference matters to someone deciding whether to wait or to switch to Wi-Fi.

The same line assumes that the total is always a positive number. FileDownloader passes -1 as totalBytes when the server does not announce a length, for instance with a chunked response. With soFarBytes at 12582912 and totalBytes at -1, the present arithmetic gives "下载中-1258291200%". No percentage can be right in that case, so the text has to fall back to something that is still true, namely the amount received so far. That makes the size useful in both situations, and one small piece of text-building can cover them.

I put the wording into a private function that takes the two counts and returns the string, with a second one that turns a byte count into a readable size. The callback then only assigns the text. Clamping the percentage to zero would be shorter, but the button would sit at 0% for the whole download and look stuck. The platform's own file size formatter is another choice; it needs a context, which a dialog fragment may lack at that moment, and two lines of arithmetic do the job without one. Sizes under one megabyte appear in whole kilobytes, since "0.0MB" at the start would again look like no movement; from 1048576 bytes on they appear in megabytes with one decimal.

For a known total the percentage keeps its float calculation and truncation. With 12582912 of 50331648 bytes the button reads "下载中25%" today and will read "下载中25% (12.0MB/48.0MB)". With a total of -1 and the same amount received it will read "下载中12.0MB", and at 524288 bytes "下载中512KB". A total of zero joins the unknown branch, because a ratio against it says nothing either. The decimal separator follows the device's default locale, which suits text meant for reading.

The label gets longer, so the button's width still has to be checked in the layout, ideally with three-digit megabyte values on a narrow screen. A test should pin down the text for a known total, for totals of -1 and 0, and for sizes on both sides of the boundary: 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB". It should also cover soFarBytes equal to totalBytes, which must still give 100%. The functions depend only on their arguments and the default locale, so these cases need no real download, though being private they have to be reached through the listener's progress callback.

@@ -78,6 +78,33 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Button text while downloading: the percentage with both sizes, or only the downloaded size
+     * when the total is unknown (FileDownloader reports -1 if the server sends no length).
+     */
+    private fun downloadProgressText(soFarBytes: Int, totalBytes: Int): String {
+        if (totalBytes <= 0) {
+            return "下载中${formatSize(soFarBytes)}"
+        }
+        // Computed in float so integer division does not truncate it to 0; e.g. 512 of
+        // 2048 bytes gives 0.25 * 100 = 25.
+        val percent = (soFarBytes * 1.0f / totalBytes * 100).toInt()
+        return "下载中${percent}% (${formatSize(soFarBytes)}/${formatSize(totalBytes)})"
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, so that the start of a download does not read as 0.0MB;
+     * megabytes with one decimal from there on.
+     */
+    private fun formatSize(bytes: Int): String {
+        val bytesPerMb = 1024 * 1024
+        return if (bytes < bytesPerMb) {
+            "${bytes / 1024}KB"
+        } else {
+            "%.1fMB".format(bytes * 1.0f / bytesPerMb)
+        }
+    }
+
     private val downloadListener: FileDownloadListener =
         object : FileDownloadListener() {
             override fun warn(task: BaseDownloadTask) {}
@@ -92,10 +119,7 @@
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                // Computed in float so integer division does not truncate it to 0; e.g. 512 of
-                // 2048 bytes gives 0.25 * 100 = 25.
-                var progress = (soFarBytes * 1.0f / totalBytes * 100).toInt()
-                mBinding.tvUpgrade.text = "下载中${progress}%"
+                mBinding.tvUpgrade.text = downloadProgressText(soFarBytes, totalBytes)
             }
 
             override fun blockComplete(task: BaseDownloadTask) {}
